Every write through the shared preferences helper is committed synchronously, so each call to store a long or a string blocks the calling thread until the file is on disk. Callers that save from the main thread, or save often, pay for that disk write every time, and they have no way to ask for a background write instead. Add a way for callers to request a non-blocking write when storing long and string values. Existing calls must keep today's synchronous behaviour exactly, including the device id code that stores its uuid.

Today `putLongPref` and `putStringPref` both follow the same path. They return early on a null context or an empty name or key. They open the package-scoped file through `buildPrefName`, put the value into an editor and call `editor.commit()`. The comment in `putLongPref` says so outright: commit() writes synchronously on the calling thread. The return value of `commit()` is discarded, so the caller gets nothing from waiting except the wait itself.

That is the gap. SharedPreferences offers `apply()`, which updates the in-memory map at once and schedules the disk write in the background. The helper never exposes it, so a caller on the main thread that stores a timestamp or a token has to block on disk I/O or bypass the helper entirely. Bypassing the helper would lose the `buildPrefName` scoping and the input guards, which is worse.

I want an option, not a switch of the default. The device id code reads "uuid" in "global_v2" through `getStringPref` and writes it through the four-argument `putStringPref`, and it may rely on the value being durable when the call returns. So the existing four-argument signatures stay and keep committing. Each one gains a sibling with a trailing `boolean async`, and the old method simply delegates with `false`. Callers that compile today still compile and still get a synchronous commit.

I considered a separate pair of methods named for asynchronous writes. An overload with a flag is smaller, though, and it keeps the guard logic in one body per type rather than two. It also lets a caller choose at runtime. Going the other way and making the helper always use `apply()` would silently change durability for every existing caller, which the task rules out.

The choice between `apply()` and `commit()` belongs in one place, so I add a private `saveEditor(SharedPreferences.Editor, boolean)` next to `buildPrefName`. Both new overloads call it in place of `editor.commit()`. It is private, so nothing outside depends on its name. It keeps the two put paths from drifting apart if more types are added later.

The comment in `putLongPref` about commit() becomes false once the method can also apply, so I rewrite it. It should say that with async false commit() blocks on the calling thread, and with async true apply() updates memory at once and writes to disk in the background. The comment in `putStringPref` about a null value removing the key is still true and moves into the new body unchanged. The javadoc of each new overload documents the extra parameter, and the old javadoc stays on the delegating methods.

I leave `removePrefs` alone. Its signature ends in varargs, so a trailing flag is impossible. A leading one would make an awkward overload, and the task only asks about storing values. Its per-key commits stay as they are.

There are edge cases to note. The early-return guards sit inside the new overloads, so a null context or empty key is still ignored silently whichever way the flag is set. With `apply()`, a read through `getLongPref` or `getStringPref` right after the write still sees the new value, because `getSharedPreferences` returns the same cached instance for the same name and apply updates its map synchronously. The only difference is durability if the process dies before the background flush. Android waits for pending apply writes at several lifecycle points, but a caller that needs a guarantee should pass false or use the old signature. Nothing about the file name, key or stored format changes, so saved data is read exactly as before.

Take an example. `putLongPref(ctx, "stats", "last", 42L)` today opens "hms_stats_" plus the package name, puts 42 and commits on the calling thread. Under the new lines it delegates with false and does exactly the same, ending in `editor.commit()` inside `saveEditor`. With the flag, `putStringPref(ctx, "global_v2", "uuid", "abc", true)` opens the same file and puts "abc". It calls `editor.apply()` and returns without waiting for disk, and an immediate `getStringPref(ctx, "global_v2", "uuid", "")` returns "abc". `putStringPref(ctx, "", "uuid", "abc", true)` returns early and writes nothing, as the four-argument form does today.

A test should check several things. The four-argument methods still persist the value so that a fresh read returns it. The five-argument forms with true make the value readable immediately through the getters. Both forms ignore null contexts and empty names or keys. A null string with async true still removes the key. With a mocked editor, a test can also check that false calls `commit()` and never `apply()`, and that true does the reverse.

@@ -22,18 +22,33 @@
      * @param value    Long value
      */
     public static void putLongPref(Context context, String prefName, String key, long value) {
+        putLongPref(context, prefName, key, value, false);
+    }
+
+    /**
+     * Store/save a Long type data into a Shared preference key file, optionally without blocking
+     * the calling thread.
+     *
+     * @param context
+     * @param prefName String name of the perference to save data into.
+     * @param key      String key
+     * @param value    Long value
+     * @param async    true to write in the background with apply(), false to write synchronously with commit()
+     */
+    public static void putLongPref(Context context, String prefName, String key, long value, boolean async) {
         // A null context or an empty prefName or key is ignored silently, and nothing is written.
         if (context == null || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
             return;
         }
 
         // buildPrefName makes the same prefName resolve to a separate file per app package.
-        // commit() writes synchronously on the calling thread.
+        // With async false, commit() writes synchronously on the calling thread; with async true,
+        // apply() updates memory at once and writes to disk in the background.
         SharedPreferences preference = context.getSharedPreferences(buildPrefName(context, prefName), Context.MODE_PRIVATE);
         if (preference != null) {
             SharedPreferences.Editor editor = preference.edit();
             editor.putLong(key, value);
-            editor.commit();
+            saveEditor(editor, async);
         }
     }
 
@@ -46,6 +61,20 @@
      * @param value    String value
      */
     public static void putStringPref(Context context, String prefName, String key, String value) {
+        putStringPref(context, prefName, key, value, false);
+    }
+
+    /**
+     * Store/save a String type data into a Shared preference key file, optionally without blocking
+     * the calling thread.
+     *
+     * @param context
+     * @param prefName String name of the perference to save data into.
+     * @param key      String key
+     * @param value    String value
+     * @param async    true to write in the background with apply(), false to write synchronously with commit()
+     */
+    public static void putStringPref(Context context, String prefName, String key, String value, boolean async) {
         // A null value removes the key, as SharedPreferences.Editor.putString does with null.
         if (context == null || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
             return;
@@ -55,7 +84,7 @@
         if (preference != null) {
             SharedPreferences.Editor editor = preference.edit();
             editor.putString(key, value);
-            editor.commit();
+            saveEditor(editor, async);
         }
     }
 
@@ -147,4 +176,18 @@
         // so files stay distinct per package.
         return TextHelper.concatFourStrings("hms_", prefName, "_", context.getPackageName());
     }
+
+    /**
+     * Write the pending changes of an editor, either in the background or on the calling thread.
+     *
+     * @param editor the editor holding the changes.
+     * @param async  true to use apply(), false to use commit().
+     */
+    private static void saveEditor(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
